Draw-video progress reports from the ks draw ads are loop ticks, not playback time. The first report of 1 fires the moment playback starts, and every resume reports one more second at once. Quick pause and resume cycles inflate the count, and the partial second before a pause is lost. onDestory also does nothing, so progress loops on the main looper keep running after the wrapper is torn down. Progress should report whole seconds actually played, starting with 1 after one second. Destroying the wrapper should stop every draw ad's loop, including loops for ads that load afterwards.

Today each KsDrawAdListener keeps an int progressCount and a progressTask that increments it, reports it through onProgressUpdate and reposts itself after 1000 ms while playing is true. onVideoPlayStart resets the count, removes any pending task and posts the task immediately. onVideoPlayResume sets playing and posts the task immediately without resetting. Pause, end and error clear playing and remove the task. The number handed to onProgressUpdate is therefore the number of times the task has run, not the time the video has played.

That difference shows up in ordinary use. Take an ad that plays for 5.4 seconds, pauses, and resumes. Under the present lines it reports 1 at the start, then 2 through 6 at one-second intervals, so the count is 6 at the pause. The resume posts the task at once and reports 7, although only 5.4 seconds have played. A user who pauses and resumes ten times within a second pushes the count up by ten. The 0.4 seconds before the pause are also thrown away, because the next report is a fresh tick and not a continuation.

The second gap is lifecycle. onDestory is an empty override, and the wrapper keeps no reference to the listeners it creates in loadNativeVideo and loadFullVideo. Each listener posts to a main-looper Handler created in the callResult of those methods. Once the wrapper is destroyed, nothing can stop a loop that is still running. Every such loop keeps the wrapper, the BBAdNativeVideoImpl and its interaction listener alive, and it keeps calling onProgressUpdate on a view that is probably gone. Callers create a fresh wrapper per request, so onDestory is probably invoked through the base wrapper type by whoever owns it. That path still has to be checked, but the override is the right place to release the loops either way.

I want progress measured as played time. Each listener accumulates milliseconds from finished play segments in a new playedMillis field and records the uptime at which the current segment began in segmentStartMillis. While playing, the played time is playedMillis plus the running segment's length. I use SystemClock.uptimeMillis because Handler.postDelayed schedules on the same clock. A tick posted with a delay that ends exactly on the next whole second therefore never fires before that second has really been played. SystemClock sits in android.os beside the Handler and Looper the file already imports, so only one import is needed.

The task stops incrementing blindly. It computes whole seconds from the played time, reports only when that number exceeds progressCount, and schedules its next run for the rest of the current second, which is 1000 minus the played milliseconds modulo 1000. If the main thread is busy and a tick lands late, the report jumps to the seconds actually played instead of lagging one step behind forever. The same second is never reported twice, because reportPlayedSeconds returns early when the value has not grown.

With the same example under the new lines, start schedules the first tick 1000 ms out, and the ad reports 1 through 5 at one-second marks. A pause at 5.4 seconds folds 5400 ms into playedMillis and removes the task. A resume opens a new segment and posts the task 600 ms out, so 6 is reported once six full seconds have played. Ten quick pause and resume cycles inside one second add nothing until the second completes. One visible difference is that the first report no longer arrives at time zero with the value 1. It arrives after one second of play, also with 1. I state that in the task, because an interaction listener that treated the first report as a started signal will see it a second later.

I considered keeping the tick counter and only dropping the immediate post on resume. That still loses the partial second at a pause, and it still drifts when ticks are delayed. Accumulating time costs two long fields and makes every event handler a small, symmetric operation. I also considered measuring with System.currentTimeMillis, but wall-clock changes would corrupt the sum, and it would not match the clock the handler schedules on.

To keep the event handlers simple, I add stopSegment and startSegment to the listener. stopSegment folds the running segment in, when there is one, clears playing and removes only this ad's task from the shared handler. The comment about not disturbing other ads on that handler moves to it. startSegment first calls stopSegment, so a duplicate resume or start folds the time already played instead of discarding it. It then opens a segment and schedules the next tick. onVideoPlayStart stops the segment and resets both progressCount and playedMillis before starting again, which keeps the no-two-loops guarantee the current comment describes.

Play end differs slightly from pause and error. After folding the final segment it calls reportPlayedSeconds once before onVideoComplete. A tick delayed past the end would otherwise leave the last whole second unreported. In the common case, where the 7 was already reported at 7 seconds and the video ends at 7.8, this flush finds nothing larger and stays silent. Error only stops the loop, as it does today. Pause needs no flush because the carried-over milliseconds complete on resume.

For the lifecycle I add mDrawAdListeners, a list on the wrapper, and a mDestroyed flag, both guarded by synchronizing on the list. Both draw-loading methods now build the listener into a local, pass it to trackDrawAdListener and then set it on the KsDrawAd. The order inside the loop is unchanged, so every ad still has its listener before onNativeVideoAdLoad runs. onDestory marks the wrapper destroyed, snapshots and clears the list, and calls release on each listener outside the lock. release stops the segment and sets released.

A load can finish after onDestory, because XmAdsManager holds the callback. trackDrawAdListener therefore releases such a listener immediately instead of adding it. A released listener still forwards clicks, shows, completion and errors to the interaction listener, and still reports to ADRequstDispatcher. Only its progress loop is gone, because startSegment returns early and the task itself checks released and playing before doing anything. The ads are still delivered to onNativeVideoAdLoad, or to the draw callback on failure, exactly as now.

Some comments become false and need rewording. The class comment says the listener counts seconds with a self-reposting task. The progressCount comment says a resume continues the count where the pause left it. The resume comment promises a report right away. The progress task comment describes a report at start. The loadNativeVideo comment about each ad keeping its own count and task stays true, and I extend it to say the listener is tracked. The public fields progress, nativeVideoAd, playing, progressCount and handler keep their names and types, and the constructor signature is unchanged.

Threading stays as it is. The listener events and the handler both run on the main looper in practice, and the new fields are touched from the same place. The lock around the list only matters if onDestory and a load result ever race from different threads, and it is cheap.

A test should drive a listener with a controllable clock or a shadowed looper. Start, advance 999 ms and expect no report, then advance 1 ms and expect 1. Pause at 5400 ms, resume, and expect 6 only after 600 ms more. Toggle pause and resume several times inside one second and expect no extra report. End after a delayed tick and expect the missed second before onVideoComplete. Call onDestory with two running listeners and expect no further onProgressUpdate. Finally, create a listener through trackDrawAdListener after destroy and confirm that start produces no progress while its click and show events still arrive.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,15 @@
      */
     public static int errorCode = 1;
     public ADHandler mHandler = new ADHandler(Looper.getMainLooper());
+    /**
+     * Every draw-ad listener created by loadNativeVideo or loadFullVideo on this wrapper, so that
+     * onDestory can stop their progress loops. Guarded by synchronizing on the list itself.
+     */
+    public final List<KsDrawAdListener> mDrawAdListeners = new ArrayList<>();
+    /**
+     * Set by onDestory. Listeners created afterwards are released at once instead of tracked.
+     */
+    public boolean mDestroyed = false;
 
     @Override
     public void handleADMessage(Message msg) {
@@ -111,8 +121,11 @@
                                 // this method.
                                 BBAdNativeVideoImpl nativeVideoAd = new BBAdNativeVideoImpl(getNativeVideoContext(BBKSPlugWapper.this), adInfo, ad.getDrawView(getNativeVideoViewContext(BBKSPlugWapper.this)));
                                 // Each ad gets its own listener, so each ad keeps its own progress
-                                // count and task on the shared handler.
-                                ad.setAdInteractionListener(new KsDrawAdListener(adInfo, nativeVideoAd, listener, mainHandler));
+                                // count and task on the shared handler. The listener is also
+                                // tracked so that onDestory can stop its loop.
+                                KsDrawAdListener drawAdListener = new KsDrawAdListener(adInfo, nativeVideoAd, listener, mainHandler);
+                                trackDrawAdListener(drawAdListener);
+                                ad.setAdInteractionListener(drawAdListener);
                                 nativeVideoAds.add(nativeVideoAd);
                             }
                             // The list is delivered only after every ad has its listener attached,
@@ -165,7 +178,9 @@
                             for (int j = 0; j < ads.size(); j++) {
                                 KsDrawAd ad = ads.get(j);
                                 BBAdNativeVideoImpl nativeVideoAd = new BBAdNativeVideoImpl(getFullVideoContext(BBKSPlugWapper.this), adInfo, ad.getDrawView(getFullVideoViewContext(BBKSPlugWapper.this)));
-                                ad.setAdInteractionListener(new KsDrawAdListener(adInfo, nativeVideoAd, listener, mainHandler));
+                                KsDrawAdListener drawAdListener = new KsDrawAdListener(adInfo, nativeVideoAd, listener, mainHandler);
+                                trackDrawAdListener(drawAdListener);
+                                ad.setAdInteractionListener(drawAdListener);
                                 nativeVideoAds.add(nativeVideoAd);
                             }
                             if (listener != null) {
@@ -402,12 +417,39 @@
 
     @Override
     public void onDestory() {
+        // Releases outside the lock, so a listener callback cannot block on the list.
+        List<KsDrawAdListener> listeners;
+        synchronized (mDrawAdListeners) {
+            mDestroyed = true;
+            listeners = new ArrayList<>(mDrawAdListeners);
+            mDrawAdListeners.clear();
+        }
+        for (KsDrawAdListener drawAdListener : listeners) {
+            drawAdListener.release();
+        }
+    }
+
+    /**
+     * Keeps the listener until onDestory. A draw result that arrives after onDestory still
+     * delivers its ads, but their listeners are released at once so no progress loop starts.
+     */
+    public void trackDrawAdListener(KsDrawAdListener drawAdListener) {
+        boolean destroyed;
+        synchronized (mDrawAdListeners) {
+            destroyed = mDestroyed;
+            if (!destroyed) {
+                mDrawAdListeners.add(drawAdListener);
+            }
+        }
+        if (destroyed) {
+            drawAdListener.release();
+        }
     }
 
     /**
      * Forwards one draw ad's events to the interaction listener of its BBAdNativeVideoImpl and to
-     * ADRequstDispatcher. It also counts seconds of playback with a self-reposting task on the
-     * handler it is given.
+     * ADRequstDispatcher. It also measures played time across pauses and reports each newly
+     * completed second with a self-reposting task on the handler it is given, until released.
      */
     public class KsDrawAdListener implements KsDrawAd.AdInteractionListener {
         /**
@@ -418,31 +460,44 @@
         public BBAdNativeVideoImpl nativeVideoAd;
         public boolean playing = false;
         /**
-         * Reset only on play start, so a resume continues the count where the pause left it.
+         * The last whole number of played seconds that was reported. Reset only on play start, so
+         * a resume continues from the seconds the pause left behind.
          */
         public int progressCount = 0;
+        /**
+         * Milliseconds of playback folded in from finished play segments, that is, up to the last
+         * pause, end or error. Reset only on play start.
+         */
+        public long playedMillis = 0;
+        /**
+         * Uptime at which the current play segment began. Only meaningful while playing.
+         */
+        public long segmentStartMillis = 0;
+        /**
+         * Set by release. A released listener still forwards events but never runs its progress
+         * loop again.
+         */
+        public boolean released = false;
         /**
          * The constructor replaces this handler with the one passed in, which loadNativeVideo and
          * loadFullVideo create on the main looper.
          */
         public Handler handler = new Handler();
 
-        // Reports the play progress once per second while the video is playing
+        // Reports each newly completed second of playback while the video is playing
         public Runnable progressTask = new Runnable() {
             @Override
             public void run() {
-                // The first run happens as soon as the task is posted, so a playing ad reports 1
-                // at start, 2 a second later, 3 after two seconds, and so on.
-                progressCount++;
-                LogUtils.i(TAG, "KsDrawAd ideoPlaProgress：" + progressCount);
-                if (nativeVideoAd != null && nativeVideoAd.getNativeVideoAdInteractionListener() != null) {
-                    nativeVideoAd.getNativeVideoAdInteractionListener().onProgressUpdate(progressCount);
+                // The loop runs only while playing and not released. Pause, end or error clear
+                // the flag and remove this task to stop it.
+                if (!playing || released) {
+                    return;
                 }
-                // The loop reposts itself only while playing. Pause, end or error clear the flag
-                // and remove this task to stop it.
-                if (playing) {
-                    handler.postDelayed(this, 1000);
-                }
+                // The task fires once the next whole second of playback is reached, so a playing
+                // ad reports 1 after one second, 2 after two seconds, and so on. A late tick
+                // reports the seconds actually played rather than one more than last time.
+                reportPlayedSeconds();
+                scheduleNextTick();
             }
         };
 
@@ -480,12 +535,13 @@
         @Override
         public void onVideoPlayEnd() {
             LogUtils.i(TAG, "KsDrawAd onVideoPlayEnd");
+            // Folds the last segment in and reports any whole second the loop had not reached
+            // yet, so the final progress reflects the full playback before completion.
+            stopSegment();
+            reportPlayedSeconds();
             if (nativeVideoAd != null && nativeVideoAd.getNativeVideoAdInteractionListener() != null) {
                 nativeVideoAd.getNativeVideoAdInteractionListener().onVideoComplete();
             }
-            playing = false;
-            // Removes only this ad's progress task, so other ads sharing the handler keep running.
-            handler.removeCallbacks(progressTask);
         }
 
         @Override
@@ -494,37 +550,107 @@
             if (nativeVideoAd != null && nativeVideoAd.getNativeVideoAdInteractionListener() != null) {
                 nativeVideoAd.getNativeVideoAdInteractionListener().onVideoError();
             }
-            playing = false;
-            // Like play end, this stops only this ad's loop.
-            handler.removeCallbacks(progressTask);
+            // Like play end, this stops only this ad's loop, but reports no further progress.
+            stopSegment();
         }
 
         @Override
         public void onVideoPlayPause() {
             LogUtils.i(TAG, "KsDrawAd onVideoPlayPause");
-            playing = false;
-            // Removing the task keeps a delayed tick from firing while paused.
-            handler.removeCallbacks(progressTask);
+            // Folds the time played so far in and removes the task, so no tick fires while paused
+            // and the partial second carries over to the resume.
+            stopSegment();
         }
 
         @Override
         public void onVideoPlayResume() {
             LogUtils.i(TAG, "KsDrawAd onVideoPlayResume");
-            playing = true;
-            // Posts without resetting the count, so an ad paused after reporting 5 reports 6 right
-            // away on resume.
-            handler.post(progressTask);
+            // Keeps the played time and the count, and waits only for the rest of the current
+            // second. An ad paused at 5.4 seconds after reporting 5 reports 6 after 600 more
+            // milliseconds of play, not right away.
+            startSegment();
         }
 
         @Override
         public void onVideoPlayStart() {
             LogUtils.i(TAG, "KsDrawAd onVideoPlayStart");
+            // Start resets the count and the played time and removes this ad's pending task, so a
+            // restart does not run two loops.
+            stopSegment();
+            progressCount = 0;
+            playedMillis = 0;
+            startSegment();
+        }
+
+        /**
+         * Milliseconds played so far, including the running segment while playing.
+         */
+        public long currentPlayedMillis() {
+            if (playing) {
+                return playedMillis + Math.max(0, SystemClock.uptimeMillis() - segmentStartMillis);
+            }
+            return playedMillis;
+        }
+
+        /**
+         * Ends the running segment, if any, by folding its length into playedMillis. Removes only
+         * this ad's progress task, so other ads sharing the handler keep running.
+         */
+        public void stopSegment() {
+            if (playing) {
+                playedMillis += Math.max(0, SystemClock.uptimeMillis() - segmentStartMillis);
+                playing = false;
+            }
+            handler.removeCallbacks(progressTask);
+        }
+
+        /**
+         * Opens a new play segment and schedules the tick for the next whole second. A segment
+         * that is already running is folded in first, so a repeated resume loses no time. Does
+         * nothing once released.
+         */
+        public void startSegment() {
+            stopSegment();
+            if (released) {
+                return;
+            }
             playing = true;
-            // Start resets the count and removes this ad's pending task, so a restart does not
-            // run two loops.
-            progressCount = 0;
-            handler.removeCallbacks(progressTask);
-            handler.post(progressTask);
+            segmentStartMillis = SystemClock.uptimeMillis();
+            scheduleNextTick();
+        }
+
+        /**
+         * Posts the task for the moment the next whole second of playback is reached. The handler
+         * schedules on the same uptime clock, so the tick never fires before that second.
+         */
+        public void scheduleNextTick() {
+            long remainder = currentPlayedMillis() % 1000;
+            handler.postDelayed(progressTask, 1000 - remainder);
+        }
+
+        /**
+         * Reports the whole seconds played, but only when they exceed the last reported value,
+         * so the same second is never reported twice.
+         */
+        public void reportPlayedSeconds() {
+            int seconds = (int) (currentPlayedMillis() / 1000);
+            if (seconds <= progressCount) {
+                return;
+            }
+            progressCount = seconds;
+            LogUtils.i(TAG, "KsDrawAd ideoPlaProgress：" + progressCount);
+            if (nativeVideoAd != null && nativeVideoAd.getNativeVideoAdInteractionListener() != null) {
+                nativeVideoAd.getNativeVideoAdInteractionListener().onProgressUpdate(progressCount);
+            }
+        }
+
+        /**
+         * Stops the progress loop for good. Called by onDestory, and by trackDrawAdListener for
+         * listeners created after it.
+         */
+        public void release() {
+            stopSegment();
+            released = true;
         }
     }
 
